Each test stores several login records one after another, but none checks that a newer record really replaces the older one. If the app kept a stale paid config, wallet id, support QQ or VIP expiry after a later login without them, a user switching accounts would see the wrong payment options or VIP state. Add cases that fail if an earlier login's values outlive a newer login.

The helper `login` writes a fresh `{"userVo":...}` JSON into the "logininfo" setting. The header comment says each call replaces the previous record. Today every test only moves forward through records whose values are all present or all readable. In `chargeAndPaymentFlagsNeedExactlyOne` the paid record is followed by one that sets every flag to 2 or 0, so each flag gets a new value. Nothing checks the case where a later record simply lacks the support QQ or VIP expiry the earlier one had. `vipOnlyWhileExpiryIsAhead` ends on the future-expiry record and never logs in again afterwards. So if `APPConfig` read through a retained support QQ or VIP expiry, these tests would not catch it.

The need is a check that the answers come from the current record alone. I want one new test for the config and map side. It logs in with a fully paid config carrying `wxAppid` "wx1", `kfqq` "55555" and `isPayPrompt` "1", and checks those are visible. Then it logs in with `{}`. After that, `isToll`, `isShowAlipay` and `isShowWxPay` must all be false, `getWXpayId` must be "" and `getPayPrompt` must be "0". The expectations for `{}` rest on what the existing tests already pin down for an empty userVo. `getQQ` must fall back to `FALLBACK_QQ`, since a missing config already yields the fallback. The VIP side belongs in the existing VIP test, because it already builds the future-expiry record. After it returns true, two more logins follow. A record with a past expiry must turn `isVip` false again, and so must a bare `{}`.

I could instead fold the revert checks into each existing test. But the charge test already mixes the city-free override with flag parsing, and a separate test for the config side states the intent in its name. Extending the VIP test is cheaper than duplicating its timestamp setup. I leave `clear` alone. Its contract is that the login record stays as stored, so it says nothing about replacement.

Examples: after the paid login, `getQQ()` gives "55555" and `getWXpayId()` gives "wx1". After the following `login("{}")`, the expected answers are `FALLBACK_QQ` and "". A stale implementation would keep returning "55555" and "wx1", and the new assertions would fail there. In the VIP test, the record with expiry now+60000 gives true. The next record with expiry now−1000 must give false, and so must `{}`.

Edge cases: `is_city_free` is not touched in the new test, so `isToll` depends only on `isCharge`. Because the fixture is a fresh process, that setting starts unset. Each test calls `login` itself, so ordering between tests does not matter. No production code or stored format changes. The additions only add assertions and drop none.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void laterLoginDropsEarlierConfigValues() {
+        login("{\"config\":{\"isCharge\":1,\"isAlipay\":1,\"isWchat\":1,\"wxAppid\":\"wx1\",\"kfqq\":\"55555\"},\"map\":{\"isPayPrompt\":\"1\"}}");
+        assertTrue(APPConfig.isToll());
+        assertEquals("wx1", APPConfig.getWXpayId());
+        assertEquals("1", APPConfig.getPayPrompt());
+        assertEquals("55555", APPConfig.getQQ());
+        // A later record without these fields must not keep the values of the earlier one.
+        login("{}");
+        assertFalse(APPConfig.isToll());
+        assertFalse(APPConfig.isShowAlipay());
+        assertFalse(APPConfig.isShowWxPay());
+        assertEquals("", APPConfig.getWXpayId());
+        assertEquals("0", APPConfig.getPayPrompt());
+        assertEquals(FALLBACK_QQ, APPConfig.getQQ());
+    }
+
+    @Test
     public void qqFallsBackWhenEmptyMissingOrReplaced() {
         assertEquals(FALLBACK_QQ, APPConfig.getQQ());
         login("{\"config\":{\"kfqq\":\"\"}}");
@@ -79,6 +96,11 @@
         assertFalse(APPConfig.isVip());
         login("{\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() + 60000) + "}}");
         assertTrue(APPConfig.isVip());
+        // A later login replaces the expiry, so VIP ends with an expired or missing one.
+        login("{\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() - 1000) + "}}");
+        assertFalse(APPConfig.isVip());
+        login("{}");
+        assertFalse(APPConfig.isVip());
     }
 
     @Test
